The enum test's header promises that every literal converts through get and getByName as well as the factory. Today only TaskType's REFERENCE is checked that way. A broken static lookup on any other literal or enum would pass unnoticed. The test should cover every literal.

In enumLiteralsReadBackDirectlyAndThroughTheFactory, the loop over the package's EEnums checks only three things for each literal. The instance has the enum's own class, factory.createFromString gives back that instance, and factory.convertToString gives back the literal string. The static lookups are exercised only by the hand-picked lines above the loop. Those cover TaskType.get("Reference"), TaskType.getByName("Reference"), TaskType.get(7) and ImplementationType.get("WebService"). Every other literal of TaskType and every other enum is never looked up through its own class. A generated switch in get(int), or a name table with a mistyped entry, would go unnoticed even though the header comment says those conversions are checked.

The loop already has what it needs: eEnum.getInstanceClass() gives the generated enum class. Like the factory test, I can reach its static methods by reflection through getMethod(...).invoke(...). I call get(String) with literal.getLiteral(), getByName(String) with literal.getName(), and get(int) with literal.getValue(), and require the same instance back each time. Naming each enum class by hand would miss any enum added later. I also check that the Enumerator's own getName and getValue agree with the EEnumLiteral, since the lookups are only meaningful if those match. After the literals, get("Unknown") must give null, mirroring the factory's IllegalArgumentException for the same string. Reflective invoke throws checked exceptions, so the test method now declares throws Exception, as the factory test already does.

Take TaskType's literal "Reference". Today only the hand-written lines look it up directly; the loop touches it through the factory alone. With the new lines the loop also calls get with "Reference" and getByName with the literal's name, and REFERENCE must come back both times. get(int) is called with the literal's own value, which by the existing assertion should be 7. For every other TaskType literal the same three calls now run too, where today none do. One edge case is two literals sharing a value: get(int) would return the first, and the test would rightly flag it, since EMF expects distinct values. The existing checks all stay. The instance-class assertion now reads from a local holding eEnum.getInstanceClass().

@@ -61,7 +61,7 @@
 	}
 
 	@Test
-	void enumLiteralsReadBackDirectlyAndThroughTheFactory() {
+	void enumLiteralsReadBackDirectlyAndThroughTheFactory() throws Exception {
 		assertSame(TaskType.REFERENCE, TaskType.get("Reference"));
 		assertSame(TaskType.REFERENCE, TaskType.getByName("Reference"));
 		// get(int) looks up by value, so 7 gives REFERENCE while 9 matches no literal and gives
@@ -74,13 +74,22 @@
 		for (EClassifier classifier : BpmnPackage.eINSTANCE.getEClassifiers()) {
 			if (!(classifier instanceof EEnum eEnum))
 				continue;
+			Class<?> enumClass = eEnum.getInstanceClass();
 			for (EEnumLiteral literal : eEnum.getELiterals()) {
 				Enumerator value = literal.getInstance();
 				// Each literal's instance must be of the enum's own class exactly.
-				assertSame(eEnum.getInstanceClass(), value.getClass());
+				assertSame(enumClass, value.getClass());
+				assertEquals(literal.getName(), value.getName());
+				assertEquals(literal.getValue(), value.getValue());
+				// The enum's own static lookups must find the literal by its literal string, its name
+				// and its value.
+				assertSame(value, enumClass.getMethod("get", String.class).invoke(null, literal.getLiteral()));
+				assertSame(value, enumClass.getMethod("getByName", String.class).invoke(null, literal.getName()));
+				assertSame(value, enumClass.getMethod("get", int.class).invoke(null, literal.getValue()));
 				assertSame(value, factory.createFromString(eEnum, literal.getLiteral()));
 				assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
 			}
+			assertNull(enumClass.getMethod("get", String.class).invoke(null, "Unknown"));
 			assertThrows(IllegalArgumentException.class, () -> factory.createFromString(eEnum, "Unknown"));
 		}
 		// A data type outside this package must be refused.
